The page indicator can only ever draw the library's own dot or bar images. Whichever shape is chosen, setSelection always paints icons with the built-in normal and selected drawables. A screen that needs its own colours or style has to give up this view and write its own.

Callers should be able to supply their own normal and selected images. Either one may be left at the shape's default, and the defaults can be restored later. If a selection is already showing, the change should take effect at once rather than waiting for the next page change.

Today the indicator decides an icon's look purely from `shape`. In `setSelection`, every icon in `mIcons` gets `page_indicator_circle_nor` when the shape is `OVAL` and `page_indicator_bar_nor` otherwise. The chosen position then gets `page_indicator_circle_sel` or `page_indicator_bar_sel`. Those four resource ids are the only images the view can ever show. The fields holding the icons and the shape are private, so a caller cannot swap the images even by subclassing. The only lever is `setShape`, and that changes the icon size as well.

The need is simple: let a caller name a drawable for the unselected state and one for the selected state. I want each to fall back independently to the shape's default when not given. That way an app can, for example, recolour only the highlighted dot and keep the library's plain one. I use 0 to mean "no custom drawable", which is how Android treats a missing resource id. Passing 0, 0 therefore restores the current behaviour exactly. A small convenience method that does just that makes the intent readable at call sites.

I considered two alternatives. One is adding more values to `IndicatorShape`, but each shape also fixes the icon's width and height in `setShape`, so every new look would drag a size along with it. Reading drawables from XML attributes is the other option, but that needs new styleable resources outside this class. Two plain resource-id fields, read whenever icons are painted, keep the size logic in `setShape` untouched and keep the change inside the view.

To keep `setSelection` readable, I move the choice of drawable into two private helpers. One returns the normal drawable and the other the selected one. Each returns the custom id if it is non-zero, and otherwise the same shape-based default the current branches pick. The loop in `setSelection` then paints every icon with the normal drawable, and the chosen icon with the selected drawable, as before. The order stays the same: all icons first, then the highlighted one. With no custom drawables set, an `OVAL` indicator after `initIcons(4)` and `setSelection(2)` still paints icons 0, 1 and 3 with `page_indicator_circle_nor` and icon 2 with `page_indicator_circle_sel`. A `RECTANGLE` one still uses the bar images.

With custom drawables, take an app that sets its own images A and B and then calls `setSelection(2)` on four icons. Icons 0, 1 and 3 get A and icon 2 gets B. If it passes A and 0 instead, icons 0, 1 and 3 get A and icon 2 falls back to `page_indicator_circle_sel`, or the bar image for a rectangle. The shape is read at paint time, so a later `setShape` still changes which default is used for any state without a custom id.

The harder part is the request that a change shows up immediately. `setSelection` is the only place that paints, and it needs the position, which is not stored anywhere today. I add a `selectedPosition` field that `setSelection` records. When the drawables change, I repaint by calling `setSelection(selectedPosition)` again, but only if `mIcons` is not null and the stored position lies in `0` to `mIcons.length - 1`. If no selection has been made yet, nothing is painted. That matters because `initIcons` creates its `ImageView`s with no background at all. Painting them behind the caller's back would show icons the current code would leave blank.

That is why the field has to start at -1 rather than Java's default of 0. With 0, a caller who built icons but never selected one would see icon 0 suddenly highlighted after setting drawables. The three constructors each already repeat the same initialisation of `shape`, `width` and `height`. I follow that style and set `selectedPosition` to -1 right after the `super` call in each, rather than using a field initialiser the class does not use elsewhere.

`initIcons` also needs attention. It replaces `mIcons` with a fresh array of unpainted views, so any remembered selection no longer describes what is on screen. Suppose the caller had selected position 3 of five icons and then rebuilt with `initIcons(2)`. The stale 3 would be out of range, and a stale 1 would be wrong because the new icons carry no background. I reset `selectedPosition` to -1 right after the new array is allocated, so a later drawable change does not paint icons the caller has not selected yet.

I record the position only after the selected icon has been indexed. An out-of-range or negative position makes `mIcons[position]` throw exactly as it does today. Because the assignment comes after that line, the stored position keeps its last valid value instead of taking the bad one. This also means the repaint in the drawable setter can never receive a position that has already failed, apart from the `initIcons` case the range check covers.

Calling the setter before `initIcons` is safe. `mIcons` is null, so the ids are only stored and the first `setSelection` uses them. Calling `setSelection` before `initIcons` still fails on the null array as it does now. The class comment already says `initIcons` must run first, and I do not change that contract. No existing method changes its signature, and callers that never set drawables see identical resource ids.

Two comments become inaccurate and need fixing. The doc on the `shape` field says it decides which drawables `setSelection` uses, which is now true only when no custom drawable is set. The header comment describes `setSelection` as painting with "the normal drawable" and "the selected drawable" without mentioning where those come from. I reword the field doc and add a sentence to the header about the override, the 0 fallback and the immediate repaint. The comment on `setShape` talks only about the stored size and layout params, and that stays true.

Threading stays as it is. `setSelection` already touches views directly and callers probably invoke it on the main thread. The new setter calls `setSelection`, so it inherits the same expectation, and the posted attach in `initIcons` is unaffected. The repaint may still run before that post has attached the views, which is harmless: the backgrounds are set on the `ImageView` objects and show once they are added.

A test should pin down several things. With no custom ids, both shapes keep their current resources. Custom normal and selected ids replace them, and a 0 for one state falls back to the shape default. Setting drawables after a selection repaints immediately with the same position highlighted. Setting them before any selection, or after `initIcons` has rebuilt the icons, leaves the icons without a background. Restoring the defaults returns the original images. An out-of-range `setSelection` still throws and does not change which position later repaints use.

@@ -2,7 +2,9 @@
  * Horizontal row of page-indicator icons with one highlighted. setShape picks the icon size in dp
  * (6×6 for OVAL, 14×2 for RECTANGLE). initIcons builds that many ImageViews sized by screen
  * density and swaps them into the layout through a posted task. setSelection paints every icon
- * with the normal drawable and then the chosen one with the selected drawable. setShape must come
+ * with the normal drawable and then the chosen one with the selected drawable. Both drawables come
+ * from the shape unless setIndicatorDrawables supplies custom ones; a 0 id keeps the shape's
+ * default for that state, and a selection already showing is repainted at once. setShape must come
  * before initIcons for a new size to apply, and initIcons must run before setSelection, which
  * reads the icon array.
  */
@@ -24,11 +26,20 @@
  */
 public class IconIndicator extends LinearLayout {
     /**
-     * Set to OVAL by every constructor; it decides both the icon size and which drawables
-     * setSelection uses.
+     * Set to OVAL by every constructor; it decides the icon size and, for any state without a
+     * custom drawable, which drawable setSelection uses.
      */
     private IndicatorShape shape;
     private ImageView[] mIcons;
+    /**
+     * Custom drawable ids for the normal and selected states; 0 means the shape's default.
+     */
+    private int customNormalRes;
+    private int customSelectedRes;
+    /**
+     * Last position passed to setSelection, or -1 when nothing is selected on the current icons.
+     */
+    private int selectedPosition;
     private int width;
     private int height;
     private float density;
@@ -36,6 +47,7 @@
 
     public IconIndicator(Context context) {
         super(context);
+        this.selectedPosition=-1;
         this.shape=IndicatorShape.OVAL;
         this.width=6;
         this.height=6;
@@ -47,6 +59,7 @@
 
     public IconIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.selectedPosition=-1;
         this.shape=IndicatorShape.OVAL;
         this.width=6;
         this.height=6;
@@ -58,6 +71,7 @@
 
     public IconIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.selectedPosition=-1;
         this.shape=IndicatorShape.OVAL;
         this.width=6;
         this.height=6;
@@ -69,6 +83,8 @@
 
     public void initIcons(int count){
         mIcons = new ImageView[count];
+        // The new icons have no background yet, so no selection is showing on them.
+        this.selectedPosition=-1;
 
         for (int i = 0; i < count; i++) {
             mIcons[i] = new ImageView(mContext);
@@ -106,20 +122,64 @@
      */
     public void setSelection(int position) {
         // 恢复所有图标图片
+        int normalRes = getNormalDrawable();
         for(View view:mIcons){
-            if(this.shape== IndicatorShape.OVAL){
-                view.setBackgroundResource(R.drawable.page_indicator_circle_nor);
-            }else {
-                view.setBackgroundResource(R.drawable.page_indicator_bar_nor);
-            }
+            view.setBackgroundResource(normalRes);
         }
         // 设置当前页图标图片
-        if(this.shape== IndicatorShape.OVAL){
-            // position indexes mIcons directly; after initIcons(4), valid positions are 0 to 3.
-            mIcons[position].setBackgroundResource(R.drawable.page_indicator_circle_sel);
-        }else {
-            mIcons[position].setBackgroundResource(R.drawable.page_indicator_bar_sel);
-        }
+        // position indexes mIcons directly; after initIcons(4), valid positions are 0 to 3.
+        mIcons[position].setBackgroundResource(getSelectedDrawable());
+        this.selectedPosition = position;
+    }
+
+    /**
+     * 设置自定义的图标图片，替代当前形状的默认图片
+     * Either id may be 0, in which case that state keeps the shape's default drawable. If a
+     * selection is already showing, the icons are repainted right away.
+     * @param normalResId 未选中图标的图片资源
+     * @param selectedResId 选中图标的图片资源
+     */
+    public void setIndicatorDrawables(int normalResId, int selectedResId) {
+        this.customNormalRes = normalResId;
+        this.customSelectedRes = selectedResId;
+        if (mIcons != null && selectedPosition >= 0 && selectedPosition < mIcons.length) {
+            setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 恢复当前形状的默认图标图片
+     */
+    public void clearIndicatorDrawables() {
+        setIndicatorDrawables(0, 0);
+    }
+
+    /**
+     * Drawable for icons that are not selected: the custom one if set, otherwise the default
+     * for the current shape.
+     */
+    private int getNormalDrawable() {
+        if (customNormalRes != 0) {
+            return customNormalRes;
+        }
+        if (this.shape == IndicatorShape.OVAL) {
+            return R.drawable.page_indicator_circle_nor;
+        }
+        return R.drawable.page_indicator_bar_nor;
+    }
+
+    /**
+     * Drawable for the selected icon: the custom one if set, otherwise the default for the
+     * current shape.
+     */
+    private int getSelectedDrawable() {
+        if (customSelectedRes != 0) {
+            return customSelectedRes;
+        }
+        if (this.shape == IndicatorShape.OVAL) {
+            return R.drawable.page_indicator_circle_sel;
+        }
+        return R.drawable.page_indicator_bar_sel;
     }
 
     /**
